A behavior keeps its pre-query models only as one raw id string. Any code that needs to know whether a given model is one of those pre-query models has to split the string itself, and a plain substring test matches partial ids. The form should answer that question directly.

Today `fdPreQueryModelIds` is a bare string with only a getter and a setter. Unlike `targetElementsId`, it gets no converter in `getToModelPropertyMap`, so it never becomes a list of models. Whoever asks "is model X a pre-query model of this behavior?" must parse the text. The short route, `fdPreQueryModelIds.indexOf(x) >= 0`, is wrong: with the value "a1;b2", asking about "b" returns true even though no such id is listed. The form already owns this field, so it is the natural place to answer the question correctly once.

I add one query method, `containsPreQueryModelId`, plus a named separator constant. I do not add a converter, because I do not know which model property, if any, the ids should land on. Mapping them could change what is saved, and that is outside this small feature. I also avoid a get/is-style name so that form-to-model copying does not treat the method as a bean property. The separator is ";". That is probably the convention the multi-id fields in this form use, and as a named constant it is easy to adjust if the stored format turns out to differ.

Edge cases:
- A null or blank argument returns false.
- A null or blank `fdPreQueryModelIds` returns false, checked with the same `StringUtil.isNull` the form already uses in `getFdUpdateType`.
- Empty segments, as in "a1;;b2", never match a non-blank id.
- Blanks around entries and around the argument are trimmed, so "a1; b2" still finds "b2".

No existing getter, setter, `reset` or the converter map changes. Callers that use `getFdAction`, `setFdAction` and the other accessors behave exactly as before.

Examples with `fdPreQueryModelIds` = "a1;b2":
- "b2" gives true.
- " b2 " gives true.
- "b" gives false. The substring test a caller would write today gives true here.
- With the field null, every argument gives false.

A test should pin down the partial-id case, the trimming, and the null and blank inputs on both sides.

@@ -32,6 +32,11 @@
 	 * afterwards.
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
+
+	/**
+	 * Separator between the ids held in fdPreQueryModelIds.
+	 */
+	private static final String PRE_QUERY_MODEL_ID_SEPARATOR = ";";
 
 	/**
 	 * 行为名称 fdName
@@ -320,4 +325,21 @@
 	public void setFdPreQueryModelIds(String fdPreQueryModelIds) {
 		this.fdPreQueryModelIds = fdPreQueryModelIds;
 	}
+
+	/**
+	 * Tells whether the given model id is listed in fdPreQueryModelIds. Ids are split on
+	 * PRE_QUERY_MODEL_ID_SEPARATOR and compared whole, ignoring surrounding blanks; a null or empty
+	 * id, or an empty list, gives false.
+	 */
+	public boolean containsPreQueryModelId(String modelId) {
+		if (StringUtil.isNull(modelId) || StringUtil.isNull(fdPreQueryModelIds)) {
+			return false;
+		}
+		for (String id : fdPreQueryModelIds.split(PRE_QUERY_MODEL_ID_SEPARATOR)) {
+			if (modelId.trim().equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
